Language names and flags are resolved only when the code is an exact lower-case match. A code that carries a region or differs in case, such as "de-AT", "de_DE" or "DE", is shown as English with the British flag, and so are the Norwegian codes "nb" and "nn" that platform locales use. Users then see the wrong language for a code we support. Such codes should resolve to the name and flag of their language. The code a Language carries must stay exactly as given, and codes for unsupported languages should still show English.

Language holds a raw string, and both getNameId and getIconId switch on that string directly. The comment in getNameId spells out the consequence: matching is exact and case-sensitive, so "en-US" or "DE" reaches the else branch and yields the English name. For "en-US" that happens to be the right answer, which makes the weakness easy to overlook. For "DE" it is plainly wrong, because German is one of the languages the lookup knows.

The cause is that a language code has more than one legitimate spelling. Locale.toLanguageTag() produces "de-AT", Locale.toString() produces "de_AT", and language subtags are case-insensitive by definition. The constants hold only the short lower-case form, "de" for example. Nothing between the constructor and the two when expressions bridges that difference, so a supported language in another spelling is treated as if it were unknown.

Norwegian is a related case that trimming and lower-casing alone would not solve. Platform locales commonly report "nb" for Bokmål and "nn" for Nynorsk, while the file has a single NO_LANG. Neither code is a spelling variant of "no", so each needs an explicit mapping. I want it in the same step, since the symptom is the same: a language with its own entry is shown as English.

I prefer a single private function that reduces the code to the form of the constants, with both lookups switching on its result. The alternative the present structure suggests is to widen the branches, adding "nb" and "nn" and perhaps regional forms to each when. That would have to be done twice, the two blocks could drift apart, and regions form an open-ended set that cannot sensibly be enumerated. With one shared step, the name and the flag always agree on which language they are looking up.

The other tempting place is construction, so that code itself would hold the reduced form. I reject that because callers read the property back: the registration language screen hands language.code to its view model together with the resolved name. A Language is also built in the user preferences, where the string probably comes from storage. Changing what code returns, or which two instances compare equal, would reach much further than a display fix. Only the lookups should see the reduced value, and the wrapped string should stay as it was passed.

The reduction takes characters up to the first hyphen or underscore and lower-cases them, then maps NB_LANG and NN_LANG to NO_LANG. Kotlin's lowercase() does not depend on the device locale, which matters here. A conversion that followed a Turkish locale would turn the capital I of "IT" into a dotless letter and miss the constant. The class already relies on Kotlin 1.5 through JvmInline, so the function is available without a new import.

Taking "de-AT" through getNameId today, the string equals none of the constants and the result is R.string.English; getIconId likewise gives the gb flag. Afterwards lookupCode() returns "de", which matches DE_LANG, so the results are R.string.German and R.drawable.ic_flag_de. For "nb", today's result is again English with the gb flag. Afterwards it becomes the value of NO_LANG and takes whatever branch that constant selects in each lookup.

A plain lower-case code with no separator, such as "hu", passes through the reduction unchanged and reaches the same branch as before. An empty string reduces to an empty string, and "-DE" does too because the separator comes first, so both still fall back to English. An unsupported language such as "ja-JP" reduces to "ja", which no constant matches, and keeps the fallback as well. The region is dropped and never consulted, so "en-US" continues to show the gb flag; choosing flags by region would be a different feature. A script subtag is ignored in the same way, so "sr-Latn" is treated simply as "sr".

Several comments have to move with the behaviour. The opening description says any string other than the listed codes falls back to English, and the comment in getNameId presents exact matching as the rule; both would become false. The note on the constants should also say that their values must be lower case and free of subtags, because a future entry written as "pt-BR" could never match the reduced form.

A test should pin both lookups for "de", "DE", "de-AT" and "de_AT", expecting the German name and flag each time. It should check that "nb", "nn" and "nb-NO" give the same results as "no", and that "ja-JP" and the empty string give English with the gb flag. One case should run "IT" with the default locale set to Turkish. Finally, Language("de-AT").code should still be "de-AT", which guards the boundary between what is displayed and what callers read back.

@@ -1,7 +1,8 @@
 /*
- * Wraps a bare language code string and maps it to a display-name string resource and a flag
- * drawable. Both lookups cover the same twenty-one codes from the companion and fall back to
- * English for any other string.
+ * Wraps a language code string and maps it to a display-name string resource and a flag
+ * drawable. Both lookups cover the same twenty-one languages from the companion. They ignore
+ * letter case and anything after the language itself, such as a region, and fall back to
+ * English for any other language.
  */
 package com.cyvavan.app.features.language.models
 
@@ -18,9 +19,10 @@
 
     @StringRes
     fun getNameId(): Int {
-        // Matching is exact and case-sensitive, so a region-tagged code such as "en-US" or an
-        // upper-case "DE" reaches the else branch and yields the English name.
-        return when (code) {
+        // Matching uses the reduced code, so "de-AT", "de_AT" and "DE" all yield the German name.
+        // Only a language without an entry here reaches the else branch and yields the English
+        // name.
+        return when (lookupCode()) {
             EN_LANG -> R.string.English
             DE_LANG -> R.string.German
             HU_LANG -> R.string.Hungarian
@@ -50,8 +52,9 @@
     fun getIconId(): Int {
         // Flags are keyed by country rather than language, so several names differ: en shows the
         // gb flag, sv shows se, sl shows si, sr shows rs and et shows ee; unknown codes show the
-        // gb flag.
-        return when (code) {
+        // gb flag. A region in the code is not consulted, so en-US shows the gb flag as well and
+        // de-AT shows the de flag.
+        return when (lookupCode()) {
             EN_LANG -> R.drawable.ic_flag_gb
             DE_LANG -> R.drawable.ic_flag_de
             HU_LANG -> R.drawable.ic_flag_hu
@@ -78,8 +81,27 @@
     }
 
     /**
+     * Reduces [code] to the form in which the constants below are written, for the two lookups
+     * only. [code] itself stays exactly as it was given, since callers read it back.
+     */
+    private fun lookupCode(): String {
+        // Locale.toLanguageTag() puts a hyphen after the language, Locale.toString() an
+        // underscore. lowercase() does not depend on the device locale, so "IT" is safe in Turkish.
+        val primary = code
+            .takeWhile { it != TAG_SEPARATOR && it != LOCALE_SEPARATOR }
+            .lowercase()
+
+        return when (primary) {
+            // Platform locales name a written form of Norwegian, while the lookups know only "no".
+            NB_LANG, NN_LANG -> NO_LANG
+            else -> primary
+        }
+    }
+
+    /**
      * These constants are private, so callers build a Language from a raw string; when adding a
-     * language, update this list and both when blocks together.
+     * language, update this list and both when blocks together. Keep the values in lower case and
+     * free of region or script, because [lookupCode] reduces every code to that form.
      */
     companion object {
         private const val EN_LANG = "en"
@@ -103,5 +125,12 @@
         private const val SL_LANG = "sl"
         private const val SR_LANG = "sr"
         private const val ET_LANG = "et"
+
+        // Bokmål and Nynorsk have no entries of their own; both are looked up as NO_LANG.
+        private const val NB_LANG = "nb"
+        private const val NN_LANG = "nn"
+
+        private const val TAG_SEPARATOR = '-'
+        private const val LOCALE_SEPARATOR = '_'
     }
 }
